Both ways of unpacking a zip, from a file and from an app asset, always extract every entry. A caller who needs only one folder or a few files out of a larger archive has to write everything to storage and then delete the rest. Let callers decide, entry by entry and by name, what gets extracted, for both sources. Unwanted entries should not be written, should not disturb files already on disk, and should not appear in the returned array. Existing calls must keep extracting everything, just as they do today.

Today unzipFile takes the archive, a target directory and a log tag, and unzipAsset takes a context, an asset name and a target directory. Neither signature lets the caller say which entries matter. Inside both loops, once the entry name is read, the code goes almost straight to the branch on entry.isDirectory(). The only thing that stops an entry early on the file side is the test for "../" in the name, and the asset side has nothing in that position. So the selection has to happen inside the loop, because that is the first point where an entry's name is known.

The smallest shape that covers the need is a callback that receives the entry name and answers yes or no. I add a nested interface, EntryFilter, with a single accept method, and give each of the two methods a four-argument form that takes one. The three-argument forms stay and pass null, which means no selection at all. The unzip task calls unzipFile with three arguments, so that signature has to keep compiling and keep extracting everything.

I consider a plain folder prefix instead of a callback. It is shorter to call, but it cannot express "only the .json files" or "everything except the previews", and the next request would mean yet another parameter. A caller who wants a prefix writes startsWith in one line. Java's own FilenameFilter is also tempting, but its accept takes a directory as well as a name, and it is unclear whether that directory would be the target or the folder inside the archive. A dedicated interface leaves no such question.

I also think about handing over the ZipEntry itself. That would expose sizes and times, but the archive is read as a stream, where the size is often unknown until the data has been read, so a caller could easily rely on a value that is not there. The name is always available and is what the selection in question needs. Passing only a string also keeps the caller from altering the entry while the loop is still using it.

Where the question is asked matters. On the directory branch the loop cuts the last character off the name, so "img/" becomes "img". I ask before that branch, so the filter sees the name exactly as stored and can tell a directory from a file by the trailing slash. In unzipFile I ask after the "../" test, so names that are dropped there never reach the caller. In unzipAsset the question comes directly after the name is read. An accepted entry then goes through the same code as before, so the filter can only narrow what is extracted, never widen it.

Take an archive with "img/", "img/a.png" and "doc/b.txt", and a filter that returns name.startsWith("img/"). At present there is no place to put that condition: all three names pass the "../" test, and all three go on to be created under the target. With the filter, "img/" and "img/a.png" are accepted and handled as before, while "doc/b.txt" gives false and the loop moves to the next entry. Nothing is created for it, and the returned array holds just the file for "img/a.png".

Directory entries need a clear rule. With a filter of name.endsWith(".png") on the same archive, "img/" is rejected but "img/a.png" is accepted. I do not want a rejected directory to drop its contents, since many archives carry no directory entries at all and the result would then depend on how the zip was packed. Each entry is therefore judged on its own, and the interface comment says so. The file still needs its parent folder; createFile probably makes it, and that is worth checking with a test.

For a rejected file, the continue runs before any path is built for it, so a file of that name already in the target is neither deleted nor truncated. That is useful when a caller refreshes part of an unpacked set. A filter that rejects everything yields an empty array, not null. It does not save reading time, though: the stream still has to move past the skipped data to find the next entry. The gain is in writing and in cleaning up afterwards.

If accept throws an unchecked exception, it leaves the extraction, since I add no catch around the call. That seems right to me, because treating a broken filter as "no" would silently lose files. Files extracted before that point stay on disk.

Tests should pin down the prefix case and the suffix case with a rejected parent directory, both with their returned arrays. A third should place an older "doc/b.txt" in the target and confirm that its content survives when the entry is rejected. The three-argument call and a null filter should both give the full extraction. The asset form needs the same prefix case, since it has its own copy of the loop and could drift from the file one.

@@ -5,7 +5,8 @@
  * mostly come back as false or null after logging through MLog, but the unzip methods,
  * atomicWrite, writeFile, writeFileBytes and getFileMd5 let IOExceptions out. The write path
  * chains atomicWrite to createFile, writeFile, renameFile and getBackupPath. Both unzip methods
- * rely on isInsideDirectory to keep every written entry under the target directory.
+ * rely on isInsideDirectory to keep every written entry under the target directory, and both
+ * take an optional EntryFilter that picks the entries to extract by name.
  */
 package com.yy.mobile.util;
 
@@ -42,6 +43,23 @@
 
 	private static final char SURROGATE_MIN = '\uD800';
 	private static final char SURROGATE_MAX = '\uDFFF';
+
+	/**
+	 * Chooses which zip entries unzipFile and unzipAsset extract.
+	 */
+	public interface EntryFilter {
+		/**
+		 * Called at most once per entry, in archive order, before anything is written for it.
+		 * Rejecting a directory entry does not reject the entries below it; each of those is
+		 * asked about on its own.
+		 *
+		 * @param entryName
+		 *            name exactly as stored in the archive, e.g. "img/a.png"; directory names
+		 *            end in '/'
+		 * @return true to extract the entry, false to skip it
+		 */
+		boolean accept(String entryName);
+	}
 	
 	/**
 	 * 解压指定的zip文件
@@ -52,6 +70,20 @@
 	 *            解压缩地址
 	 */
 	public static File[] unzipFile(File zipFile, String outputDirectory, String logTag) throws IOException {
+		// No filter, so every entry is extracted.
+		return unzipFile(zipFile, outputDirectory, logTag, null);
+	}
+
+	/**
+	 * Extracts only the entries that the filter accepts. Files already in the target directory
+	 * under the name of a rejected entry are left as they are.
+	 *
+	 * @param filter
+	 *            picks the entries by name; null extracts everything
+	 * @return the extracted files, without the rejected ones
+	 */
+	public static File[] unzipFile(File zipFile, String outputDirectory, String logTag,
+			EntryFilter filter) throws IOException {
 		// A null or empty target gives nowhere to extract to, so this fails with a bare
 		// IOException before any stream is opened.
 		if (FP.isEmptyText(outputDirectory)) {
@@ -80,6 +112,11 @@
 				// Names with a forward-slash parent step are dropped outright; isInsideDirectory
 				// below catches any other name that resolves outside the target.
 				if (fileName.contains("../")) {
+					continue;
+				}
+				// Asked before the directory branch trims the name, so the filter still sees the
+				// trailing '/' of a directory entry.
+				if (filter != null && !filter.accept(fileName)) {
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -716,6 +753,16 @@
 	 * target.
 	 */
 	public static File[] unzipAsset(Context context, String assetFileName, String outputDirectory) throws IOException {
+		// No filter, so every entry is extracted.
+		return unzipAsset(context, assetFileName, outputDirectory, null);
+	}
+
+	/**
+	 * Extracts only the entries of the packaged zip that the filter accepts, by the same rules as
+	 * the filtered unzipFile; a null filter extracts everything.
+	 */
+	public static File[] unzipAsset(Context context, String assetFileName, String outputDirectory,
+			EntryFilter filter) throws IOException {
 		InputStream is = null;
 		if (FP.isEmptyText(outputDirectory)) {
 			throw new IOException();
@@ -737,6 +784,10 @@
 			final List<File> files = new ArrayList<File>();
 			while ((entry = in.getNextEntry()) != null) {
 				String fileName = entry.getName();
+				// The filter gets the stored name, before the directory branch trims it.
+				if (filter != null && !filter.accept(fileName)) {
+					continue;
+				}
 				if (entry.isDirectory()) {
 					fileName = fileName.substring(0, fileName.length() - 1);
 					final File dir = new File(outputDirectory + File.separator + fileName);
